The two composable kinds of ActionHandler each carry their own copy of the rule that reads the composer flags and decides between drawing and skipping the group. The copies are already written in different shapes, and a correction to one could easily miss the other. The kinds themselves are bare 0 and 1, which say nothing to the code that creates a handler. Keep that rule in one place for both kinds, and let callers pick the two rendering kinds by name. Raw 0 and 1 must keep working, with drawing, skipping and sound playback unchanged.

The first two branches of invoke do the same thing before they differ. Each casts first to Composer, unboxes second to an int, masks it with 3, and passes the masked value's low bit together with a comparison against 2 to shouldRun. When the answer is false, each calls skipGroup and returns Unit. Only the draw call is specific to the branch: CursorUtils.render on the entry in one case, TextRenderer.render on the entry's details.name in the other.

The duplication has started to drift, though so far only in form. Kind 0 uses an if/else and declares the masked value with var, while kind 1 uses an int and an early return. Only kind 0 has the comment that explains the two bits. Both write into a selected variable declared at the top of invoke, ahead of the switch, although it means something only to these two branches. Someone adjusting the rule has to notice that the second shape is equivalent to the first, and nothing in kind 1 points back to kind 0.

The labels are the second awkward part. ListItemContent creates one handler with (byte) 0 and another with (byte) 1, and puts the same entry into target on both. Nothing in those constructor calls tells which one draws through CursorUtils and which one draws the name. Since the handler owns the numbering, the names belong here too. I make them public byte constants, ENTRY_CURSOR and ENTRY_NAME, with the values 0 and 1, so a creator can adopt them whenever convenient and the existing literals still select the same branches. As compile-time constants they also serve directly as case labels on the byte switch.

For the shared rule I want a small private static method, drawOrSkip, that takes the composer and the flags, asks shouldRun, calls skipGroup itself when the answer is no, and returns the answer. Putting skipGroup inside matters: if the method only reported a decision, each branch would still need its own else arm, and forgetting it would be the easy mistake. The cost is a method that both answers and acts, so its comment has to say that a false result means the group is already skipped and the caller only returns.

I consider lifting the check above the switch and reject it, because the remaining branch receives a DirectionValue as first, and a cast to Composer there would fail. Merging the two rendering cases under a shared label with an inner test on kind would also remove the copy, but it selects on the same field twice. Splitting the class per behaviour would be the cleanest model, yet AccessibilityAction holds a field of type ActionHandler and ListItemContent uses the byte constructor, so that reaches well beyond this job. An enum in place of the byte runs into the same constructor.

Working through values shows that the rule survives intact. With flags 2, the present lines compute temp as 2 and call shouldRun with 0 and false; drawOrSkip computes state as 2 and passes the same pair. With flags 3, both pass 1 and true. Higher bits are still dropped, so flags 6 behaves like flags 2. If shouldRun returns false for any of these, skipGroup is called once and invoke returns Unit, under either kind and in either version.

The order of the casts deserves care, because a wrong argument shows up as a failed cast. Today first is cast to Composer before second is cast to Number, and target is cast to PendingEntry only on the path that draws. I keep the Composer cast as its own statement and unbox second in the argument to drawOrSkip, so the same failure comes first, and a skipped body still never touches target. The arguments of both draw calls stay as they are, including the 48 in the first and the 24960 and 241662 in the second.

The descriptions need to follow. The header and the comment on kind speak of 0 and 1, so they should use the new names, while kind keeps saying that every other value is the sound branch. I deliberately give that branch no name: it is the default arm, several values may reach it, and which byte AccessibilityAction's handler carries still has to be checked. A single constant would suggest an exclusivity that the switch does not enforce. The explanation of the low two bits moves to the shared method, where it covers both kinds.

A test should drive both rendering kinds with a fake Composer that records its calls. For flags 2, 3 and 6 it should pin the pair given to shouldRun, then check that a false answer leads to exactly one skipGroup and no draw, and that a true answer leads to no skipGroup. Creating the handlers once with the raw bytes and once with the names would pin the numbering. A case with an unsuitable target and a false answer is also worthwhile, since it should return Unit without a failed cast.

@@ -1,6 +1,6 @@
 /*
- * Adapts one Function2 entry point to three behaviours chosen by kind. Kinds 0 and 1 are
- * composable bodies that either draw the PendingEntry held in target or skip their group. Any
+ * Adapts one Function2 entry point to three behaviours chosen by kind. ENTRY_CURSOR and ENTRY_NAME
+ * are composable bodies that draw the PendingEntry held in target or skip their group. Any
  * other kind turns a direction value and a flag into a sound effect and plays it on the HostView
  * held in target. The target field must hold the type that kind expects before invoke runs, or the
  * cast fails.
@@ -10,10 +10,15 @@
 import android.os.DeadObjectException;
 
 public final class ActionHandler implements Function2 {
+    /** Kind of the composable body that draws the entry in target through CursorUtils. */
+    public static final byte ENTRY_CURSOR = 0;
+    /** Kind of the composable body that draws the name from the details of the entry in target. */
+    public static final byte ENTRY_NAME = 1;
+
     public Object target;
     /**
-     * Selects the branch in invoke: 0 and 1 are the two rendering bodies, and every other value is
-     * the sound branch.
+     * Selects the branch in invoke: ENTRY_CURSOR and ENTRY_NAME are the two rendering bodies, and
+     * every other value is the sound branch.
      */
     public final byte kind;
 
@@ -23,33 +28,20 @@
 
     @Override
     public final Object invoke(Object first, Object second) {
-        boolean selected = false;
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
-            case 0: {
+            case ENTRY_CURSOR: {
                 Composer c = (Composer)first;
-                int flags = ((Number)second).intValue();
-                var temp = flags & 3;
-                // Only the low two bits of the flags matter here; for example, flags 2 gives temp
-                // 2, so the second argument is false and shouldRun gets 0 and false.
-                selected = c.shouldRun(temp & 1, temp != 2);
-                if (selected) {
+                if (drawOrSkip(c, ((Number)second).intValue())) {
                     CursorUtils.render((PendingEntry)this.target, 40.0f, (Composer)c, 48);
-                } else {
-                    c.skipGroup();
                 }
                 return unit;
             }
-            case 1: {
+            case ENTRY_NAME: {
                 Composer c = (Composer)first;
-                int flags = ((Number)second).intValue();
-                int temp = flags & 3;
-                selected = c.shouldRun(temp & 1, temp != 2);
-                if (!selected) {
-                    c.skipGroup();
-                    return unit;
+                if (drawOrSkip(c, ((Number)second).intValue())) {
+                    TextRenderer.render(((PendingEntry)this.target).details.name, null, 0L, 0L, 0L, null, 0L, 2, false, 1, 0, null, (Composer)c, 0, 24960, 241662);
                 }
-                TextRenderer.render(((PendingEntry)this.target).details.name, null, 0L, 0L, 0L, null, 0L, 2, false, 1, 0, null, (Composer)c, 0, 24960, 241662);
                 return unit;
             }
             default: {
@@ -77,4 +69,19 @@
             }
         }
     }
+
+    /**
+     * Decides whether a rendering body has to draw, and skips its group when it does not. A false
+     * result means the group is already skipped, so the caller only has to return.
+     */
+    private static boolean drawOrSkip(Composer c, int flags) {
+        // Only the low two bits of the flags matter here; for example, flags 2 gives state 2, so
+        // shouldRun gets 0 and false, while flags 3 gives it 1 and true.
+        int state = flags & 3;
+        boolean selected = c.shouldRun(state & 1, state != 2);
+        if (!selected) {
+            c.skipGroup();
+        }
+        return selected;
+    }
 }
